Picking a suggested user can put the name in the wrong place. The replaced text is whichever word holds the cursor at the time of the pick, so moving the cursor after typing "@jo" overwrites or splits another word. A lookup also keeps running after the mention has ended, so its users can still arrive.

A pick should always replace the mention that was being typed and leave the cursor after the inserted name. Once an edit ends the mention, no more users should be delivered for it, and a pick should leave the text unchanged.

The class decides in afterTextChanged whether the word that ends at the cursor starts with '@', and it starts a lookup for the text after that character. What it learns there is then thrown away: wordStart and cursor are local values, and only the state survives. When a user is picked, mention reads editText.selectionEnd again and calls wordStart again. The two measurements agree only if the cursor has not moved in between, and nothing in the class makes sure of that.

A TextWatcher hears about text changes, not about cursor movement. If someone types a mention and then taps elsewhere in the field, afterTextChanged does not run, the state stays MENTION, and the suggestions are still valid for the word that was typed. CommentsInputView passes a picked user straight to mention, and CommentsFragment makes mentionedUsersView visible for the MENTION state, so a pick after a tap elsewhere is an ordinary sequence. The header comment already promises that mention rewrites the word that afterTextChanged measured, and the code does not keep that promise.

Take "hi @jo" with the cursor at 6. The word starts at 3 and the query is "jo". If the cursor then moves to 2, the present mention finds no space at or before index 1, gets 0 as the word start and replaces the range from 0 to 2. The result is "@Full Name  @jo": "hi" is gone and the unfinished mention is still there. If the cursor moves only to 5, the range is 3 to 5 and the result is "hi @Full Name o", with a stray letter left behind.

The second half of the problem is the end of a mention. Typing a space after "hi @jo" puts the cursor at 7, and the new state is TEXT. The present code then skips findUsers and does nothing to the lookup that is already running, so its users can still reach onUsersFound for a mention that no longer exists. A pick at that point inserts at 7 and gives "hi @jo @Full Name ". Both halves have one cause: the class has no record of which mention the suggestions belong to.

I therefore keep that record. Each call of afterTextChanged stores the start and end offsets of the mention, or null if there is none, and mention works only from the stored value. The offsets cannot go stale, because any change to the text runs afterTextChanged again and replaces them. For "hi @jo" the stored range is 3 to 6, so a pick gives "hi @Full Name " whether the cursor is at 6, 5 or 2. After the trailing space the stored value is null, so the lookup is disposed and a pick returns without touching the text.

One alternative is for mention to check that the word at the cursor starts with '@' and to give up otherwise. That would protect "hi", but it would ignore a pick that the user clearly meant, and it would still leave the stray letter when the cursor sits inside the mention. Another is to treat cursor movement as an edit and recompute the state. That needs a hook that TextWatcher does not offer, and it would change when the state events are posted. Remembering the measured range is smaller and leaves the events tied to edits.

The cursor needs care during the replacement. If it stayed inside the replaced range, it could land in the middle of the inserted name, and afterTextChanged would then see a word starting with '@' and begin a new mention. So mention first sets the selection to the end of the stored range. The replacement carries the cursor past the new text, to 14 in the example, where it follows a space and the state becomes TEXT. When the cursor has not moved, this is where it already is, so the usual pick behaves as before.

The rule for what counts as a mention stays the same: the word starts after the last space or newline before the cursor, it must not be empty, and it must begin with '@'. Since mention no longer needs the word start by itself, I fold wordStart into one function that returns the range or null. Any text after the cursor at the last edit stays outside the range, as it does today. The comments have to say that the range outlives cursor movement and that an ended mention ignores picks.

Tests should pin the results for "hi @jo" with the cursor moved to 2 and to 5 before the pick, including the final cursor position. They should also check that a second pick straight after the first changes nothing, because the first one has ended the mention. Finally, a lookup that answers after a space has been typed must not call onUsersFound.

@@ -1,8 +1,9 @@
 /*
  * Decides on each edit whether the cursor sits in a word that starts with '@'. While it does, a
- * lookup runs for the text after '@', and when the state flips an event is posted.
- * socialActivityId must be set before any lookup can run; mention later rewrites the same word
- * that afterTextChanged measured.
+ * lookup runs for the text after '@'; once it no longer does, the lookup is dropped. When the
+ * state flips an event is posted. socialActivityId must be set before any lookup can run.
+ * The offsets of the word are kept from the last edit, so mention rewrites the same word that
+ * afterTextChanged measured, even if the cursor has moved since.
  */
 package com.cylelix.lom.comments.utils
 
@@ -21,15 +22,23 @@
 /**
  * Watches a comment input: a word under the cursor that starts with '@' is a mention being typed.
  * While it is, the users of the social activity whose names hold the text after '@' are looked up
- * and handed to onUsersFound; mention replaces that word with the user picked.
+ * and handed to onUsersFound; mention replaces that word with the user picked. Moving the cursor
+ * without an edit does not end the mention. After an edit that ends it, onUsersFound gets no more
+ * users for it and mention does nothing.
  */
 class InputMentionsManager(private val editText: EditText, private val onUsersFound: (List<MentionUser>) -> Unit = {}) : TextWatcher {
 
     enum class MentionState { TEXT, MENTION }
 
+    /** Offsets of a mention in the text: start is at its '@', end is just after its last character. */
+    private class TypedMention(val start: Int, val end: Int)
+
     var socialActivityId: String? = null
     private var state = MentionState.TEXT
     private var lookup: Disposable? = null
+
+    // The mention found by the last edit, or null if that edit left the cursor outside of one.
+    private var typedMention: TypedMention? = null
 
     init {
         editText.addTextChangedListener(this)
@@ -40,13 +49,13 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable) {
-        val cursor = editText.selectionEnd.coerceIn(0, s.length)
-        val wordStart = wordStart(s, cursor)
-        // Example: in "hi @jo" with the cursor at 6, the last space at or before index 5 is at 2,
-        // so the word starts at 3, begins with '@' and the query is "jo". With the cursor at 0,
-        // wordStart is 0 and the word is empty, so the state is TEXT.
-        val newState = if (wordStart < cursor && s[wordStart] == '@') MentionState.MENTION else MentionState.TEXT
-        if (newState == MentionState.MENTION) findUsers(s.substring(wordStart + 1, cursor))
+        val mention = mentionAt(s, editText.selectionEnd.coerceIn(0, s.length))
+        // Every edit measures the mention anew, so the stored offsets always fit the current text.
+        // Moving the cursor alone does not come through here and leaves them as they are.
+        typedMention = mention
+        val newState = if (mention != null) MentionState.MENTION else MentionState.TEXT
+        // Outside a mention, a lookup still running belongs to one that has ended.
+        if (mention != null) findUsers(s.substring(mention.start + 1, mention.end)) else lookup?.dispose()
         // A lookup runs on every edit inside a mention, but events are posted only when the state
         // changes. Entering a mention posts the begin event before the state event.
         if (newState == state) return
@@ -55,14 +64,26 @@
         postEvent(CommentMentionStateChangedEvent(newState))
     }
 
-    /** Puts "@Full Name " in place of the mention being typed. */
+    /**
+     * Puts "@Full Name " in place of the mention being typed, wherever the cursor is now, and
+     * leaves the cursor after it. Does nothing when no mention is being typed.
+     */
     fun mention(user: MentionUser) {
-        val text = editText.text
-        val cursor = editText.selectionEnd.coerceIn(0, text.length)
-        text.replace(wordStart(text, cursor), cursor, "@${user.fullName} ")
+        val mention = typedMention ?: return
+        // From the end of the mention, the replacement carries the cursor past the new text.
+        // Inside the name, afterTextChanged could take it for a mention still being typed.
+        editText.setSelection(mention.end)
+        editText.text.replace(mention.start, mention.end, "@${user.fullName} ")
     }
 
-    private fun wordStart(s: CharSequence, cursor: Int) = s.lastIndexOfAny(charArrayOf(' ', '\n'), cursor - 1) + 1
+    /** The mention that ends at the cursor, or null if the word there does not start with '@'. */
+    private fun mentionAt(s: CharSequence, cursor: Int): TypedMention? {
+        // Example: in "hi @jo" with the cursor at 6, the last space at or before index 5 is at 2,
+        // so the word starts at 3, begins with '@' and the mention is 3 to 6. With the cursor at
+        // 0, start is 0 and the word is empty, so there is no mention.
+        val start = s.lastIndexOfAny(charArrayOf(' ', '\n'), cursor - 1) + 1
+        return if (start < cursor && s[start] == '@') TypedMention(start, cursor) else null
+    }
 
     private fun findUsers(query: String) {
         val activityId = socialActivityId ?: return
